The report category rows give the dialog no way to learn when a row is actually bound to a view or released again. The only callback the model carries is the click handler, which goes to the layout. A screen that wants to note which categories were really shown, or start and stop something per visible row, has no hook to do it. The model should let callers register optional listeners for "row bound" (with its position) and "row unbound". Rows that register nothing must keep working and rebinding exactly as they do today.

Today the model knows two lifecycle moments but keeps them to itself. handlePostBind runs after every bind and only calls validateStateHasNotChangedSinceAdded. unbind calls super.unbind(holder) and returns. A caller building the row, like the dialog that chains id, setCategory and setOnCategoryClicked, can pass the model nothing except a category and a click function, and both of those go to layout variables. Nothing gives the dialog a callback when a row appears or goes away.

I want two optional listeners held on the model. The bound one gets the model, the DataBindingHolder and the adapter position. The unbound one gets the model and the holder. Epoxy already defines OnModelBoundListener and OnModelUnboundListener with exactly these shapes. Using them means no new callback types, and anyone who knows other Epoxy models will recognise the calls. Both interfaces are generic over a model type that extends EpoxyModel of the holder type. This class reaches EpoxyModel of DataBindingHolder through DataBindingEpoxyModel, so the parameters are ReportCategoryBindingModel and the fully qualified DataBindingHolder, written the way the file already writes it elsewhere.

The setters are onBind and onUnbind. Like every other setter here, each calls onMutation() first and returns this, so they chain after id and setCategory and are rejected once the model has been added. They get no @Override. The builder interface the class implements probably does not declare them, and I am not widening that interface here. Callers holding the concrete type can use them directly.

Where the calls go matters. In handlePostBind the bound listener runs before the validation call. If a listener mutates the model during the bind, validateStateHasNotChangedSinceAdded then catches it with the existing "The model was changed during the bind call." message. That is what that check is for. In unbind the listener runs after super.unbind(holder), so it sees a view the base class has already released. The bare return; at the end of unbind goes away because it adds nothing. I leave handlePreBind alone. A pre-bind hook would fire before the layout variables are set, and no caller needs that yet.

The header comment requires every new field to go into equals, hashCode and the partial bind. Listeners are not layout variables, so the partial bind must not touch them. There is no BR id for them, and calling setVariable for one would be wrong. They still belong in equals and hashCode, compared only by presence, the same way rootClicked is. That way a model that gains or loses a listener counts as changed and is rebound, and its new listener actually gets attached. A swap from one non-null listener to another counts as equal, the same trade-off this file already makes for the click callback. I reword the header so it says layout variables need all three places, while the listeners appear only in equals and hashCode.

The hashCode worked example becomes false once two more terms follow the rootClicked term. Each trailing term multiplies the running value by 31 again. Let X be h * 28629151 + c, with a callback set. Today the result is 31X + 1, and clearing the callback lowers it by 1. With both listeners unset, the new result is 31 * (31 * (31X + 1) + 0) + 0, which equals 961 * (31X + 1). Clearing the callback now lowers it by 961, and setting only the unbound listener raises it by 1. I rewrite the comment with those figures and keep the 31^5 note, which stays true.

Two examples, both with only category and callback set, as the dialog builds them. Take two such models that differ only in having a bound listener. Today they would be equal with equal hashes, but today that state cannot even be expressed. With the change, equals returns false at the listener-presence check and the hashes differ by 31. For the dialog's own rows nothing changes. With both listeners null, handlePostBind goes straight to validation as before and unbind does only super.unbind. The two listener tests fail, equals gives the same answer as today, and the hash is today's value times 961. The hash is only used in memory for diffing, so that factor does not affect anything stored.

toString keeps printing only category. Its comment says only that, and listeners are no more useful in a log line than the click function it already omits. The partial bind needs no change, because its previous-model comparison covers only category and rootClicked, and that stays correct.

A test should pin down several things. A bound listener gets the same model instance, the holder passed to handlePostBind, and the position. A listener that calls setCategory inside onModelBound makes handlePostBind throw the "changed during the bind call" IllegalStateException. onUnbind's listener fires once per unbind after the base unbind. Equals distinguishes listener presence but not listener identity. Calling onBind after addTo throws, just like setCategory does.

@@ -3,7 +3,8 @@
  * controller adds the model, and the full bind pushes the category and a click callback into the
  * row layout's variables. A rebind against an older model pushes only the values that differ.
  * equals, hashCode and the partial bind all compare category by value and the callback only by
- * whether it is set, so a new field must be added to all three.
+ * whether it is set, so a new layout variable must be added to all three. The optional bound and
+ * unbound listeners are not layout variables; they appear only in equals and hashCode, by presence.
  */
 package app.ui.models;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.GeneratedModel;
 import com.lorvavio.android.vaib.BR;
 import com.lorvavio.android.vaib.R;
@@ -36,6 +39,13 @@
    */
   private Function1<Report.Category, Unit> rootClicked;
 
+  /**
+   * Optional lifecycle listeners. Like rootClicked they are compared only by presence.
+   */
+  private OnModelBoundListener<ReportCategoryBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<ReportCategoryBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
   @Override
   @LayoutRes
   protected int getDefaultLayout() {
@@ -58,6 +68,12 @@
       return false;
     }
     if ((rootClicked == null) != (that.rootClicked == null)) {
+      return false;
+    }
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
       return false;
     }
     return true;
@@ -68,9 +84,12 @@
     // 28629151 == 31^5
     int result = super.hashCode() * 28629151;
     result = result + (category != null ? category.hashCode() : 0);
-    // Worked example: with super hash h, category hash c and a callback set, the result is 31 * (h
-    // * 28629151 + c) + 1; clearing the callback lowers it by exactly 1.
+    // Worked example: with super hash h, category hash c, a callback set and no bound or unbound
+    // listener, the result is 961 * (31 * (h * 28629151 + c) + 1); clearing the callback lowers it
+    // by exactly 961.
     result = 31 * result + (rootClicked != null ? 1 : 0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     return result;
   }
 
@@ -112,7 +131,30 @@
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
-    return;
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Called after every bind with the bound holder and its adapter position, before the check that
+   * the model was not changed during the bind. Pass null to clear it.
+   */
+  public ReportCategoryBindingModel onBind(
+      OnModelBoundListener<ReportCategoryBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the row has been unbound from its holder. Pass null to clear it.
+   */
+  public ReportCategoryBindingModel onUnbind(
+      OnModelUnboundListener<ReportCategoryBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -124,6 +166,9 @@
 
   @Override
   public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
